Authorising a credential today covers exactly one signature. The request is always sent with a signature count of 1, and only the first entry of the hash list goes to the provider. Any further hashes the caller passes are silently dropped. Signing several documents or fields therefore means one authorisation round trip per hash, and usually a fresh PIN or OTP entry each time.

Callers should be able to opt in to authorising every hash they pass in a single call, with the count matching what is sent. Existing callers must keep today's one-hash behaviour unchanged.

The request builds its JSON body in `send`. The credential id goes in as `credentialID`, `numSignatures` is hard-coded to 1, and `description` carries the document name. When the hash list is neither null nor empty, a `JSONArray` is built holding only `hash.get(0)`. PIN and OTP are added only when they are non-empty. The comment beside that block states the limitation openly: only the first hash is sent. Nothing else in the class uses the rest of the list, so the field is typed `List<String>` but in practice behaves like a single string.

The cause is not a bug in how the body is assembled. The class simply has no notion of authorising more than one signature. The credential authorisation call takes a count and an array of hashes precisely so that one PIN or OTP entry can cover a batch. The class already accepts a list, which makes the gap noticeable: a caller can hand over five hashes and nothing tells them that four are thrown away.

Switching every request to send the whole list would be the smallest change, but it is not safe. `PackageSigner` builds this request with the five-argument constructor and presumably relies on a one-signature authorisation. If it ever passes a list longer than one, the provider would suddenly be asked for more signatures than that caller expects, and the response would probably carry an activation data token scoped differently. So the batch behaviour has to be opt-in. The existing constructor must produce byte-for-byte the same body it does today.

I plan to make the existing constructor delegate to a new six-argument constructor with the batch flag set to false. The new constructor runs the same setters in the same order and then stores the flag. A null document name still throws from `setDocumentName` before the flag is stored, exactly as now. A public setter and an `is` getter for the flag go alongside the other setters, so an `AuthorizeCredentials` task or any other holder of a request can switch the mode after construction. That matches how every other input already goes through a setter.

The hash selection should live in one method rather than being repeated inside `send`, because two things depend on it: the array that goes out and the count that accompanies it. `getHashesToAuthorize` returns the hashes to send, in order. With the flag off it returns exactly `hash.get(0)` as a one-element list, including the case where that first element is null. That keeps today's `jsonArray.put(hash.get(0))` behaviour identical, since the same `put` overload receives the same value. With the flag on it returns every entry that is neither null nor empty, in list order. A null or empty list yields an empty result in both modes.

I filter null and empty entries only in batch mode. A blank entry in the middle of a batch would otherwise inflate `numSignatures` and ask the provider to authorise a signature over nothing, which it would most likely reject and fail the whole batch. In single mode I deliberately do not filter, because that would change what a caller gets today for a list whose first entry is empty. Today such a list still produces a hash array, and that stays.

`getNumSignatures` returns the size of the selected list, or 1 when it is empty. Today a null or empty list still sends `numSignatures` 1 with no `hash` key. Keeping that fallback means the empty case is unchanged in both modes. A batch whose entries are all blank also degrades to that same shape instead of sending a count of zero. Both helpers are public because a caller preparing the signing step probably wants to know how many signatures the authorisation will cover before it reads the response.

Inside `send`, the fixed `numSignatures` of 1 becomes `getNumSignatures()`. The single-element array becomes a loop over the selected hashes, and the key is added only when that list is non-empty. The order of the `put` calls stays the same, and the PIN, OTP, headers, URL and timeout handling are untouched. The comment above that block is now false, so it has to say that the count follows the hashes sent and that single mode still sends only the first hash. The file header also describes a single hash and a single signature. It needs to mention the batch mode, while keeping the remarks about the setters and the 500-character description limit. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `HashMap`.

As an example, take the hash list "aaa", "bbb". With the five-argument constructor the body today holds `numSignatures` 1 and `hash` containing "aaa". After the change it holds exactly the same. With the new constructor and the flag set to true, the body holds `numSignatures` 2 and `hash` containing "aaa" then "bbb". For the list "aaa", "", "ccc" in batch mode the body holds `numSignatures` 2 and `hash` containing "aaa" and "ccc". In single mode it holds 1 and "aaa", as now. For an empty list, both modes send `numSignatures` 1 and no `hash` key, which is what the present lines already do.

The response side probably needs no change here. `parseResponse` still assembles an `AuthorizeCredentialsResponse`, and the provider answers a multi-signature authorisation with the same kind of payload. Whether that response class exposes anything count-specific still has to be checked, but that belongs to the response type, not to this request. The `catch` that turns any exception into a null return also stays, so a failure in batch mode surfaces the same way as in single mode.

A test should pin down several things. The five-argument constructor must produce the same body as before for lists of length zero, one and several, including a first entry that is null or empty. Batch mode must send every non-empty hash in order, with a matching `numSignatures`. A batch made only of blank entries must fall back to 1 with no `hash` key. Toggling the flag through the setter after construction must change what `getHashesToAuthorize` and `getNumSignatures` return. Those two getters make most of this testable without a network call, because `send` reads them directly.

@@ -1,6 +1,8 @@
 /*
- * Asks the CSC provider to authorise one signature with a credential, posting the credential id, a
- * single hash and an optional PIN and OTP to the configured base URL with a timeout. The
+ * Asks the CSC provider to authorise signatures with a credential, posting the credential id, the
+ * hashes and an optional PIN and OTP to the configured base URL with a timeout. By default only
+ * the first hash is authorised, as a single signature; a request built with batch authorisation
+ * on sends every non-empty hash in list order and asks for that many signatures in one call. The
  * constructor stores all inputs through the setters, so the 500-character description limit
  * applies at construction. send reads those fields when it builds the JSON body.
  */
@@ -12,6 +14,7 @@
 import com.calrenor.sdk.http.AppConfig;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,11 +36,27 @@
      * @param _documentName the document name
      */
     public AuthorizeCredentialsRequest(String _credentialId, List<String> _hash, String _pin, String _OTP, String _documentName) {
+        this(_credentialId, _hash, _pin, _OTP, _documentName, false);
+    }
+
+    /**
+     * Instantiates a new Authorize credentials request that can authorise every hash at once.
+     *
+     * @param _credentialId       the credential id
+     * @param _hash               the hashes, in the order the signatures are wanted
+     * @param _pin                the pin
+     * @param _OTP                the otp
+     * @param _documentName       the document name
+     * @param _authorizeAllHashes true to authorise every non-empty hash in one call, false to
+     *                            authorise only the first hash
+     */
+    public AuthorizeCredentialsRequest(String _credentialId, List<String> _hash, String _pin, String _OTP, String _documentName, boolean _authorizeAllHashes) {
         this.setCredentialId(_credentialId);
         this.setHash(_hash);
         this.setPin(_pin);
         this.setOtp(_OTP);
         this.setDocumentName(_documentName);
+        this.setAuthorizeAllHashes(_authorizeAllHashes);
     }
 
     private String credentialId;
@@ -45,6 +64,7 @@
     private String pin;
     private String otp;
     private String documentName;
+    private boolean authorizeAllHashes;
 
     @Override
     public Response parseResponse(Response _var) {
@@ -76,6 +96,47 @@
             this.documentName = documentName;
     }
 
+    public void setAuthorizeAllHashes(boolean authorizeAllHashes) {
+        this.authorizeAllHashes = authorizeAllHashes;
+    }
+
+    public boolean isAuthorizeAllHashes() {
+        return authorizeAllHashes;
+    }
+
+    /**
+     * Returns the hashes that send puts in the request body, in order. With batch authorisation
+     * off this is the first hash alone, whatever its value; with it on, every hash that is neither
+     * null nor empty. A null or empty list gives an empty result in both modes.
+     *
+     * @return the hashes to authorise
+     */
+    public List<String> getHashesToAuthorize() {
+        List<String> selected = new ArrayList<>();
+        if (hash == null || hash.isEmpty())
+            return selected;
+        if (!authorizeAllHashes) {
+            selected.add(hash.get(0));
+            return selected;
+        }
+        for (String value : hash) {
+            if (value != null && !value.isEmpty())
+                selected.add(value);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the signature count that send asks for: the number of hashes to authorise, or 1
+     * when there are none, as a request without hashes has always asked for one signature.
+     *
+     * @return the number of signatures requested
+     */
+    public int getNumSignatures() {
+        int count = getHashesToAuthorize().size();
+        return count > 0 ? count : 1;
+    }
+
     @Override
     public Response send() {
         try {
@@ -91,13 +152,16 @@
             /* request body */
             JSONObject params = new JSONObject();
             params.put("credentialID", credentialId);
-            // The count is fixed at 1, and only the first hash in the list is sent, as a
-            // one-element array; a null or empty list leaves the hash key out entirely.
-            params.put("numSignatures", 1);
+            // The count matches the number of hashes sent, or stays 1 when none is sent; with batch
+            // authorisation off only the first hash goes out, as a one-element array. No hashes to
+            // send leaves the hash key out entirely.
+            List<String> hashesToAuthorize = getHashesToAuthorize();
+            params.put("numSignatures", getNumSignatures());
             params.put("description", documentName);
-            if (hash != null && !hash.isEmpty()) {
+            if (!hashesToAuthorize.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(hash.get(0));
+                for (String value : hashesToAuthorize)
+                    jsonArray.put(value);
                 params.put("hash", jsonArray);
             }
             // PIN and OTP are left out when null or empty, so the provider sees no key rather than
